The GUI tests only check the Delay side of the "Delay and Count must be numbers" message. Nothing shows that a non-numeric Count is refused, or that such a refusal looks nothing up.

The tests also share one window and its Count/Success/Failed counters. Only one test clears them, and only at its end. Whether the exact counter checks pass therefore depends on the order JUnit picks.

I want a case for a non-numeric Count. I want every test to start from zeroed counters. The stopped run should also have its counters checked.

The suite opens the window once in `openWindow` and points it at 127.0.0.2. The three tests then drive the same static fields, `delay`, `tcount`, `hosts` and `start`, on one shared frame.

`looksUpTheHostsThenResets` looks up three hosts and expects the labels to read Count 3, Success 2 and Failed 1. Only afterwards does it click Reset, by looping over the pane's components. `startReselectedWhileStoppingStartsNoSecondRun` performs one lookup and never clears anything. JUnit 4 does not promise a method order, and the counters probably add up across runs. If the stopping test runs first, the window already shows Count 1 and Success 1 before the three-host test starts. That test would then probably see Count 4, Success 3 and Failed 1, and fail its exact `assertEquals( "3", label( "Count:" ) )`. It can pass only when it happens to run before any other lookup. That is luck, not design.

The fix I prefer is to reset before every test, not to reorder tests or hard-code an order. A `@Before` method that clicks Reset is the natural place, since Reset is the window's own way of zeroing the three counters. `looksUpTheHostsThenResets` already relies on it doing exactly that, asserting "0" for all three labels right after the click.

Resetting in `@AfterClass`-style cleanup, or at the end of each test, would leave a failed test's counters behind for the next one. A `@Before` does not. I also considered reading the counters before each run and asserting differences. That would make every assertion noisier and hide what the window is supposed to show, so I reject it.

The Reset loop in `looksUpTheHostsThenResets` is the second thing that wants to click Reset, so I move it into a `clickReset` helper next to `label`. The old loop clicked every matching button and carried on silently if none matched. That failure would only show up later as a confusing counter mismatch. The helper clicks the first button labelled "Reset" and returns, and otherwise throws an `AssertionError` saying there is no Reset button. This matches how `after` reports a missing label. The three-host test keeps all its checks, including the three "0" assertions after Reset, and now calls the helper. The `@Before` method `resetCounters` calls the same helper, which needs `org.junit.Before` imported beside `BeforeClass`.

With counters guaranteed to start at zero, the stopping test can be sharpened. Its log check already pins one "Resolved host" line followed by DONE for the stopped run. After that, the labels should read Count 1, Success 1 and Failed 0, presumably because that single lookup of www.dnstester.example succeeded. Asserting this also catches a second worker that counts a lookup without writing it to the log.

The missing case is the Count half of the validation message. `nonNumericDelayDeselectsStartAndSaysSo` sets the delay to "soon". It checks that the log contains "Delay and Count must be numbers" and the quoted offending value, and `clickStart` checks that Start ends deselected. Nothing does the same for `tcount`.

The new test sets a numeric delay of "0", a Count of "many" and one valid host, so only Count is wrong. It waits through `clickStart( "many" )`, which also asserts Start is deselected. It then expects the same message and `"\"many\""` in the log, mirroring the delay test. It relies on the window quoting the Count value the way it quotes the delay value, which seems probable since both fields share one message. Because invalid input should stop the run before any lookup, it also expects Count, Success and Failed to stay at "0", which the new `@Before` makes a meaningful check.

Awaiting "many" in `clickStart` is safe because the log accumulates across tests but no other test writes that word. The same reasoning already holds for "soon". `clickStart` still joins `DNSTesterGUI.worker` exactly as the delay test already does, so the new test adds no new assumption there.

Here are two concrete outcomes. Suppose the stopping test runs before the lookup test. Today that order probably leaves the lookup test reading Count "4" against an expected "3". With the reset before each test, the lookup test reads 3, 2 and 1 as intended, and the stopping test reads 1, 1 and 0. For Count "many" with delay "0", the log gains the numbers message naming "many", Start ends deselected, and the three labels remain "0".

Nothing in the window or its fields changes. Only the tests gain the per-test reset, the helper, the extra counter assertions and the new case, and no existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
 		pane = ( (JFrame) Frame.getFrames()[ 0 ] ).getContentPane();
 		// Never the system nameserver that the window shows by default.
 		DNSTesterGUI.dnsToUse.setText( "127.0.0.2" );
+	}
+
+	/**
+	 * Every test counts from zero, whichever tests ran before it.
+	 */
+	@Before
+	public void resetCounters()
+	{
+		clickReset();
 	}
 
 	/**
@@ -52,6 +62,22 @@
 	private static String label( String text )
 	{
 		return ( (JLabel) after( text ) ).getText();
+	}
+
+	/**
+	 * Clicks the Reset button, which sets Count, Success and Failed back to zero.
+	 */
+	private static void clickReset()
+	{
+		for( Component c : pane.getComponents() )
+		{
+			if( c instanceof JButton && "Reset".equals( ( (JButton) c ).getText() ) )
+			{
+				( (JButton) c ).doClick();
+				return;
+			}
+		}
+		throw new AssertionError( "No Reset button" );
 	}
 
 	/**
@@ -88,13 +114,7 @@
 		assertEquals( "2", label( "Success:" ) );
 		assertEquals( "1", label( "Failed:" ) );
 
-		for( Component c : pane.getComponents() )
-		{
-			if( c instanceof JButton && "Reset".equals( ( (JButton) c ).getText() ) )
-			{
-				( (JButton) c ).doClick();
-			}
-		}
+		clickReset();
 		assertEquals( "0", label( "Count:" ) );
 		assertEquals( "0", label( "Success:" ) );
 		assertEquals( "0", label( "Failed:" ) );
@@ -120,6 +140,9 @@
 
 		// One lookup of the stopped run, then its DONE: no second worker looked up or ended.
 		assertTrue( run, run.matches( "Resolved host[^\n]*\nDONE\n" ) );
+		assertEquals( "1", label( "Count:" ) );
+		assertEquals( "1", label( "Success:" ) );
+		assertEquals( "0", label( "Failed:" ) );
 	}
 
 	@Test
@@ -131,4 +154,20 @@
 
 		assertTrue( log, log.contains( "Delay and Count must be numbers" ) && log.contains( "\"soon\"" ) );
 	}
+
+	@Test
+	public void nonNumericCountDeselectsStartAndSaysSo() throws Exception
+	{
+		DNSTesterGUI.delay.setText( "0" );
+		DNSTesterGUI.tcount.setText( "many" );
+		DNSTesterGUI.hosts.setText( "www.dnstester.example\n" );
+
+		String log = clickStart( "many" );
+
+		assertTrue( log, log.contains( "Delay and Count must be numbers" ) && log.contains( "\"many\"" ) );
+		// Nothing was looked up, so the counters stay where Reset left them.
+		assertEquals( "0", label( "Count:" ) );
+		assertEquals( "0", label( "Success:" ) );
+		assertEquals( "0", label( "Failed:" ) );
+	}
 }
